The confirm/cancel dialog only copies its cancel text, confirm text and content into the views the first time it is created. Any text set after that first show is stored but never displayed, so a dialog that is kept and reused, or updated while open, keeps showing stale wording. Listeners can already be swapped at any time, so texts behaving differently is surprising. Text set after creation should appear in the dialog right away, whether it is showing or will be shown again. Callers that set texts before the first show must see exactly what they see today.

The dialog keeps three strings, cancelText, confirmText and content, in fields that the chained setters fill. In onCreate it inflates dialog_confirm_layout, wires the two click handlers, and then, for each string that is not empty according to TextUtils.isEmpty, finds the matching TextView and sets its text. That is the only place the fields ever reach the views. The header comment states the consequence openly: texts must be set before the first show, while listeners may change later because the click handlers read cancelListener and confirmListener at click time.

The asymmetry is the gap. Android calls a dialog's onCreate only once per instance, on its first show, and the views stay alive across dismiss and a later show. Several callers keep the dialog in a field and call show on it, so reusing an instance is an ordinary pattern here. If such a caller changes the content before the second show, or while the dialog is on screen, the field changes and the view does not. For example, a dialog built with setContent("发现新版本，是否更新") and shown once, then given setContent("X") and shown again, still reads "发现新版本，是否更新" today. After the change it reads "X".

What I want is for each text setter, once the dialog has been created, to also push the new value into its view. Before creation nothing changes: the setter only stores the field, and onCreate applies it as it does now.

The first question is how a setter knows whether the views exist. I could call findViewById and check for null, but before setContentView that goes through the window and can install the decor view early, which is the kind of side effect I do not want in a setter that callers chain straight after the constructor. A private boolean field, set in onCreate right after the layout is in place, is explicit and has no side effects. Because onCreate runs only once, the flag never needs resetting: it stays true across dismiss and show, and that is exactly the period during which the views are valid.

The second question is where the write happens. onCreate already holds three near-identical blocks that check TextUtils.isEmpty, look up a TextView by id and call setText. The setters need the same logic, so I pull it into one private helper that takes a view id and a string. It returns early if the flag is not set or the text is empty, and otherwise does the lookup and setText. onCreate sets the flag to true and then calls the helper three times with R.id.cancel, R.id.confirm and R.id.content. Each String setter stores its field and calls the helper with its id. The emptiness rule and the view lookup then live in one place instead of being repeated across onCreate and the setters.

The int overloads currently resolve the string through getContext().getString(resId) and assign the field themselves. Rather than add a helper call to each of them too, I have them delegate to their String counterparts with the resolved string. Behaviour for callers is the same: the string is still resolved at once, an unknown id still throws Resources.NotFoundException before anything is stored, and the method still returns this. Their javadoc gains a sentence saying the view updates after creation, just as with the String overload.

Empty and null text need a clear rule once views can be updated live. In onCreate the rule today is that empty or null text leaves the layout's own text in place. I keep that rule in the helper for every call, so setting "" or null on a created dialog leaves whatever the view currently shows. On first creation that is the layout text, as before. After an earlier non-empty value it is that earlier value, which is not the layout default. Restoring the layout default would mean remembering the inflated text per view, which is more than this needs, and empty text never changed the view before either. The helper's comment states this so nobody expects "" to clear a label.

There is also a difference between the field and the view in that case. After setContent("") the field holds "" while the view still shows the older text. Nothing reads the field after onCreate except the setters themselves, so this has no effect, and the helper comment already describes the view's side of it.

Threading is worth a sentence. Before creation the setters only touch fields, so they can run from anywhere, as now. After creation they call setText on a view, which, like any view update, belongs on the main thread. Callers that build and show dialogs from activity and fragment code already run there, so I note the requirement in the helper's comment and leave it at that.

Listener setters need no change. They already take effect at click time, and the click handlers are untouched. The header comment is now partly false, because it says texts must be set before the first show, so I rewrite it. The new text says onCreate copies the texts in, that after creation the text setters also write straight into the views, and that listeners still change at any moment. I also give the new flag a short comment explaining why it never resets.

For existing callers the observable behaviour is unchanged. All of them set texts right after construction and then call show. At that point the flag is false, so every setter only stores its field. Then onCreate sets the flag and the helper applies the non-empty strings exactly as the old blocks did, in the same order, cancel then confirm then content, after the click handlers are wired. For instance, SplashActivity's chain with setContent("未授予必要的权限"), setCancelText("退出") and setConfirmText("去授权") shows those three strings, and any empty field keeps the layout text, as today.

A test should pin down four things. A dialog whose texts are all set before show displays them exactly as now, and an unset text keeps the layout's text. On a dialog that has been shown, setContent and setConfirmText with new strings change the views immediately, and the change survives dismiss and show. An int overload called after creation updates the view with the resolved string. Setting an empty string after creation leaves the currently displayed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog through chained setters that return this. onCreate copies the
- * texts into the layout once, while the click handlers read the listener fields at click time, so
- * texts must be set before the first show but listeners can still change later. Each button
- * dismisses the dialog, then calls its optional listener.
+ * texts into the layout, and once the dialog has been created the text setters also write straight
+ * into the views, so texts can change between shows or while the dialog is showing. The click
+ * handlers read the listener fields at click time, so listeners can change at any moment. Each
+ * button dismisses the dialog, then calls its optional listener.
  */
 package com.selvavia.firecontrolsystem.dialog;
 
@@ -26,6 +27,12 @@
 
     private String content = "";
 
+    /**
+     * Set once onCreate has inflated the layout; from then on the text setters update the views
+     * directly. Dialog runs onCreate only once, so this stays true across dismiss and show.
+     */
+    private boolean created;
+
     private View.OnClickListener confirmListener;
 
     private String title = "";
@@ -37,6 +44,7 @@
 
     public final TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(R.id.cancel, cancelText);
         return this;
     }
 
@@ -47,11 +55,13 @@
 
     public final TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(R.id.confirm, confirmText);
         return this;
     }
 
     public final TwoButtonDialog setContent(String content) {
         this.content = content;
+        applyText(R.id.content, content);
         return this;
     }
 
@@ -84,39 +94,42 @@
                 }
             }
         });
-        // Null or empty text leaves the layout's own text in place; the same check guards
-        // confirmText and content.
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            TextView cancelButton = (TextView) findViewById(R.id.cancel);
-            cancelButton.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            TextView confirmButton = (TextView) findViewById(R.id.confirm);
-            confirmButton.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            TextView contentView = (TextView) findViewById(R.id.content);
-            contentView.setText(this.content);
-        }
+        // The views exist from here on, so later text setters may write into them directly.
+        this.created = true;
+        // Null or empty text leaves the layout's own text in place.
+        applyText(R.id.cancel, this.cancelText);
+        applyText(R.id.confirm, this.confirmText);
+        applyText(R.id.content, this.content);
     }
 
     /**
      * Resolves the string at once through the dialog's context; an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. After creation the view updates as with the String overload.
      */
     public final TwoButtonDialog setCancelText(int resId) {
-        this.cancelText = getContext().getString(resId);
-        return this;
+        return setCancelText(getContext().getString(resId));
     }
 
     public final TwoButtonDialog setConfirmText(int resId) {
-        this.confirmText = getContext().getString(resId);
-        return this;
+        return setConfirmText(getContext().getString(resId));
     }
 
     public final TwoButtonDialog setContent(int resId) {
-        this.content = getContext().getString(resId);
-        return this;
+        return setContent(getContext().getString(resId));
+    }
+
+    /**
+     * Writes text into the view with the given id, but only after onCreate has set the content
+     * view; before that the field alone carries the text. Null or empty text leaves the view's
+     * current text in place, which is the layout's own text on first creation. Once the dialog
+     * is created this must run on the main thread, like any other view update.
+     */
+    private void applyText(int viewId, String text) {
+        if (!this.created || TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     public TwoButtonDialog(Context context) {
